When a salary withdrawal is still being processed, the result screen shows "提现中" and then just sits there. The result is requested only once when the screen opens, so the user never learns whether the payout finished unless they leave and come back. While the withdrawal is still in progress, the screen should check again by itself every few seconds for a limited time. After that, or after a failed request, the user should be able to tap the status icon to check again. Once a success or failure result arrives, the checking should stop.

Today the screen asks for the pay result once, and asks again only when the payload comes back null. `initView` attaches the view model, shows the loading dialog and calls `getData`, which builds a `GetPayResultBody` for the "发薪" business mark and the stored user id and hands it to `mViewModel.getPayResult`. The answer lands in `getPayResultSuccess`. That method fills one of three layouts, depending on whether the status contains the success string, contains "失败", or neither. The third case is the in-progress one. It sets the waiting icon, hides both info blocks and writes "提现中", and nothing else happens after that.

A payout that is still in progress is the one state where the answer is sure to change soon. For it the screen offers no way forward. The back arrow and the success image both go to the wallet home screen. So to see whether the money arrived, the user has to leave, go back into the withdrawal flow and open this screen again. We know the caller reaches this screen with a plain `gotoActivity(DrawSalarySuccessActivity.class)` right after a withdrawal is submitted. That means the first answer is very likely to be the in-progress one, which makes the gap more noticeable.

I want two things for that state. First, a silent automatic re-request on a fixed interval with a hard cap, so a payout that finishes within the next half minute or so simply flips to the success or failure layout. Second, a manual refresh by tapping the status icon, for when the cap is used up or a request fails. The cap matters. Without it, a payout stuck in processing would keep the screen polling the server for as long as it stays open. I take three seconds and ten attempts, held in `AUTO_REFRESH_INTERVAL_MS` and `MAX_AUTO_REFRESH_COUNT`.

The file's own code suggests another way. The null-payload branch already calls `getData()` again immediately, so I could have copied that for the in-progress status. That would fire requests back to back with no delay and no limit, which is just what I want to avoid. So I leave the null branch exactly as it is and do the in-progress case with a delayed, counted schedule. For the delay I use a `Handler` on the main looper. The callbacks already touch views, so re-requests posted to the main thread keep everything on one thread. The file does nothing else with threads, and a handler is the plainest tool Android gives for "run this later on the UI thread".

The state is small. A `Handler`, a `Runnable` that is just `this::getData`, a counter of automatic attempts, and a `payPending` flag that is true only while the last shown result is the in-progress one. A helper `scheduleAutoRefresh` first removes any queued runnable. Then, if the counter is below the cap, it increments the counter, posts the runnable with the delay and returns true. Otherwise it returns false. Removing first means at most one re-request is ever queued, even if callbacks arrive close together. A second helper, `stopAutoRefresh`, clears the flag and removes the queued runnable.

In `getPayResultSuccess`, the success and failure branches now start with `stopAutoRefresh()`. A final result ends polling and turns off manual refresh. The in-progress branch sets `payPending`, calls `scheduleAutoRefresh`, and uses its return value to pick the text. While a re-request is queued the text stays "提现中", as it is now. Once the cap is reached it becomes "提现中，点击图标刷新", so the user knows the icon is the way to check again. The icon, the hidden blocks and the order of the branches are unchanged. The comment saying success is checked first still holds.

The manual refresh is a click listener on `ivPayStatus`, set up in `initClick` next to the two existing ones. It does nothing unless `payPending` is true. That means a tap before the first answer arrives, or after a final result, cannot start a second request. When pending, it drops any queued runnable, resets the counter to zero, shows the loading dialog and calls `getData()`. Resetting the counter lets one tap restart a full round of automatic attempts, which is what a user who taps "refresh" would expect. The loading dialog makes the manual request visible. The automatic ones stay silent, and `getPayResultSuccess` already dismisses `hud` whenever a non-null payload arrives.

Failures need one small touch. `loadFailure` dismisses the dialog and toasts the message, and I keep that. A failed automatic re-request schedules nothing further, since only `getPayResultSuccess` schedules. Without another change the user would see "提现中" with no hint that checking has stopped. So when `payPending` is true, `loadFailure` also sets the refresh hint text. The first request failing leaves `payPending` false, so in that case the screen behaves as it does today.

Lifecycle. A queued runnable holds a reference to the activity and would call into the view model after the screen is gone. So I override `onDestroy` to call `stopAutoRefresh()` before `super.onDestroy()`. `BaseVMActivity` probably does not make `onDestroy` final, as it is an ordinary base activity, but that still has to be checked when compiling. The back arrow and success image paths both end in `finish()`, so they reach `onDestroy` and need no extra call.

An example. Suppose the first answer's status is something like "处理中". It does not contain "失败", and it probably does not contain the `R.string.success` text. Under the current lines the screen shows the waiting icon and "提现中" and stays that way. Under the new lines the same layout appears, the counter goes to 1 and `getData` runs again 3000 ms later. Say the second answer's status contains the success text. That branch calls `stopAutoRefresh()` and fills the amount, apply time and success time as before. The user never had to leave the screen.

A second example is a payout that stays in progress. Each answer re-queues until the counter reaches 10. The eleventh in-progress answer finds the cap reached, queues nothing, and sets "提现中，点击图标刷新". That is roughly thirty seconds of silent checking after the first answer. Tapping the icon then shows the loading dialog, sends one request at once and, if it is still pending, restarts the ten-step schedule.

What callers see does not change. The class name, its base class and contract, and how it is started stay the same, so `gotoActivity(DrawSalarySuccessActivity.class)` and the test that compares the started component's class name keep working. The request body sent by `getData` is unchanged; it is just sent more than once. I also update the class header comment so it mentions the timed re-request and the tap-to-refresh, since it currently describes only the single request on start.

For tests, the useful points with a Robolectric-style setup are these. An in-progress result leads to a second `getPayResult` call only after the looper is advanced past the interval. No more than ten automatic calls follow a run of in-progress results. A success or failure result leaves nothing queued. A tap on the status icon is ignored until a pending result has been shown, and after one it triggers an immediate request. Destroying the activity cancels any queued re-request.

@@ -2,10 +2,13 @@
  * Shows the result of the latest salary withdrawal. On start it shows a loading dialog and asks
  * the view model for the pay result. It then fills one of three layouts: success, failure or still
  * in progress. Tapping back or the success image rebuilds the wallet home screen and closes this
- * one.
+ * one. While the withdrawal is still in progress the result is re-requested on a timer a limited
+ * number of times, and tapping the status icon checks again by hand.
  */
 package com.sj56.hfw.presentation.user.mypay.bankcard.success;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class DrawSalarySuccessActivity extends BaseVMActivity<DrawSalarySuccessViewModel,ActivityDrawSalarySuccessBinding> implements DrawSalarySuccessContract.View{
+    // While the payout is in progress the result is silently re-requested at this interval, at
+    // most MAX_AUTO_REFRESH_COUNT times; after that the user refreshes by tapping the status icon.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+    private static final int MAX_AUTO_REFRESH_COUNT = 10;
+    private static final String PENDING_REFRESH_HINT = "提现中，点击图标刷新";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::getData;
+    private int autoRefreshCount = 0;
+    // True only while the last shown result is the in-progress one.
+    private boolean payPending = false;
+
     @Override
     protected int getLayoutId() {
         // Runs before the layout id is returned, so the transparent title setting is in place when
@@ -65,6 +80,28 @@
     protected void loadData(boolean isRefresh) {
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    // Queues one delayed re-request if the cap is not reached yet. Returns whether one was queued.
+    private boolean scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshCount++;
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopAutoRefresh() {
+        payPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void initClick() {
         mBinding.leftImgIv.setOnClickListener(v -> {
             // Any existing wallet home instance is finished first, so after gotoActivity only the
@@ -72,6 +109,18 @@
             ActivityController.getInstance().finishActivity(WalletHomeNewActivity.class);
             gotoActivity(WalletHomeNewActivity.class);
             finish();
+        });
+
+        mBinding.ivPayStatus.setOnClickListener(v -> {
+            // Only an in-progress result can be refreshed by hand; a tap also restarts the
+            // automatic refresh from zero.
+            if (!payPending) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            autoRefreshCount = 0;
+            showLoadingDialog();
+            getData();
         });
 
         mBinding.ivDrawSuccess.setOnClickListener(v -> {
@@ -86,6 +135,10 @@
             hud.dismiss();
         }
         ToastUtil.toasts(e.getMessage());
+        // A failed re-request queues nothing further, so point the user to the manual refresh.
+        if (payPending) {
+            mBinding.tvPayStatus.setText(PENDING_REFRESH_HINT);
+        }
     }
 
     @Override
@@ -97,6 +150,7 @@
             // Success is checked first. A status containing both the success text and 失败 is
             // therefore shown as a success.
             if (data.getStatus().contains(getString(R.string.success))) {
+                stopAutoRefresh();
                 mBinding.tvPayStatus.setText(getString(R.string.withdraw_success));
                 mBinding.ivPayStatus.setImageResource(R.drawable.ic_check_environment_success);
                 mBinding.llWithdrawInfoItem.setVisibility(View.VISIBLE);
@@ -105,6 +159,7 @@
                 mBinding.tvApplyTime.setText(data.getStartTime());
                 mBinding.tvSuccessTime.setText(data.getSuccessTime());
             } else if (data.getStatus().contains("失败")){
+                stopAutoRefresh();
                 mBinding.tvPayStatus.setText("提现失败");
                 mBinding.ivPayStatus.setImageResource(R.drawable.ic_check_environment_fail);
                 mBinding.llWithdrawInfoItem.setVisibility(View.VISIBLE);
@@ -125,7 +180,12 @@
                 mBinding.ivPayStatus.setImageResource(R.drawable.ic_waiting_blue);
                 mBinding.llWithdrawInfoItem.setVisibility(View.GONE);
                 mBinding.llFailDescItem.setVisibility(View.GONE);
-                mBinding.tvPayStatus.setText("提现中");
+                payPending = true;
+                if (scheduleAutoRefresh()) {
+                    mBinding.tvPayStatus.setText("提现中");
+                } else {
+                    mBinding.tvPayStatus.setText(PENDING_REFRESH_HINT);
+                }
             }
         }
         else {
